The adapter has a marker for a trailing loader row and clears one away when new items arrive, but it never shows one, and it gives the host no sign that the user is nearing the end of the list. Screens that load content in batches must work this out themselves, with no loading feedback. Let a host opt in to being asked for more items as the last rows come up, with a loader row showing until it answers, including when there is nothing more to load. Hosts that do not opt in must see no change.

The adapter is half prepared for paging. It declares loaderTag as the marker for a trailing loader row, the type lookup falls back to LOADING_ITEM for it, and appendItems starts by checking whether the last entry is that marker and removing it. What is missing is the other half: the adapter never puts the marker in. The tag is private, so a host cannot do so cleanly either, and the cleanup at the top of appendItems has nothing to clean up.

The second gap is the signal. A host that loads in batches needs to know when the user is close to the end. The adapter is well placed to tell it, because RecyclerView calls onBindViewHolder with the position of each row it is about to show. At present that method goes straight to checking the holder type and does nothing with how near the position is to the end.

I want both halves to be one feature: when a row near the end is bound, a loader row appears and the host is asked for more, once. When the host answers, the loader row goes away. Showing the loader and asking belong together, because a loader with no request behind it would never be taken down, and a request without a loader leaves the user guessing.

The obvious place for the callback is ActionListener, but that would break an existing host. HomeActivity is a Java class that implements MediaGridAdapter.ActionListener with its three methods, and a Kotlin interface method with a default body is not reliably optional for a Java implementer; that depends on compiler settings. So I give paging its own small interface, LoadMoreListener, and a nullable loadMoreListener property. While it is null the check at bind time returns at once, and HomeActivity, which passes the contents of frames.json to appendItems, gets the rows it gets today.

A separate public pair of show and hide methods is the other option the existing tag suggests. I decide against it, because every host would then have to find the end of the list itself and avoid asking twice. The adapter already knows items.size and the bound position, so it can make that decision in one place.

The awkward part is timing. Binding happens while RecyclerView is computing a layout, and calling notifyItemInserted then makes RecyclerView throw an IllegalStateException. The request therefore cannot run inside onBindViewHolder. I keep a reference to the attached RecyclerView and post a Runnable to it, which runs after the layout pass and can safely insert the loader row and call the host. I prefer the RecyclerView to the row's own itemView, since a row can be bound ahead of time and never attached, in which case work posted to it may never run.

Several of the last rows are usually bound in one pass, so a flag, loadRequested, is set as soon as the work is posted and not when it runs. Take eight rows with a distance of three. Today, binding position 4 or 5 only fills the holder. With the new check, position 4 is below 8 minus 3 and does nothing more; position 5 equals that bound, so it schedules a request; positions 6 and 7 find loadRequested already true. The host hears once, and the loader row goes in at index 8.

When the next batch reaches appendItems, the loader must leave before anything else happens, because the pairing logic treats the last entry as the row that may still be half-filled. The present cleanup already sits in the right spot, so I replace it with a call to clearLoadRequest, which performs the same removal and notification and also resets the flag. In the example, the marker is removed from index 8, notifyItemRemoved receives 8, and the batch meets the same eight rows it would have met without paging.

A batch can also insert nothing: the comment beside the closing notifyItemRangeInserted notes that list1 can be empty when a batch only completes a pending pair. That still has to count as an answer, which is why the flag is cleared at the start of appendItems and does not depend on how many rows result.

The host also needs an answer for when there are no elements to give. finishLoading takes the loader down and records whether more may exist. With false, requests stop; with true, as after a failed load, the next bind near the end asks again. It does not retry on its own, since an immediate retry could loop while the device is offline. appendItems leaves that knowledge alone, so a host delivering its last page can call the two in either order.

There is a small window between posting the request and running it. If a batch arrives in that window, running the stale Runnable would show a loader for a request already satisfied. Because I hold a single Runnable, clearLoadRequest can remove it from the queue. Detaching needs similar care: a posted request that never ran would leave loadRequested true with no host aware of it, so onDetachedFromRecyclerView resets the flag unless a loader row shows that the host has really been asked.

Assigning loadMoreListener starts paging afresh: it drops any loader and assumes more elements exist. Setting it to null is then a clean way to turn paging off. One limit deserves a comment: rows already on screen are not bound again just because a listener is assigned, so a host should set it before the first rows are bound. An empty list binds nothing and so asks for nothing, which means the first batch remains the host's job.

I make the distance a constant of three rows, alongside the view type codes. Rows here hold up to two images each, so three rows should give the host a little lead time without asking far ahead of need. It is a judgement and not something measured, and a host-configurable distance can wait until one needs it. The comment on the companion object speaks only of view type codes, so it has to mention this value too.

Tests should pin down that with no listener no loader row ever appears; that binding several end rows yields one onLoadMore call and one extra item; and that appendItems removes the loader before adding rows, including for a batch that only completes a half pair. They should also check that finishLoading(false) silences later binds while finishLoading(true) lets them ask again, and that a host answering synchronously from inside onLoadMore leaves no loader behind. That last case works because the marker is inserted before the host is called.

@@ -5,7 +5,8 @@
  * element at the end of a batch is shown at once as a half-filled pair and completed in place by
  * the next batch. getItemViewType maps each entry to a view type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder loads thumbnails with Glide, shows or hides each half, and
- * hands ad containers to the listener.
+ * hands ad containers to the listener. With a loadMoreListener set, binding one of the last rows
+ * also schedules a loader row at the end and a request to the host for the next batch.
  */
 package adapters
 
@@ -48,10 +49,51 @@
     }
 
     /**
+     * Optional paging callback, kept apart from ActionListener so that hosts with a fixed list need
+     * not implement it. The host answers each call with appendItems or finishLoading, on the main
+     * thread.
+     */
+    interface LoadMoreListener {
+        fun onLoadMore()
+    }
+
+    /**
      * Marker for a trailing loader row; it is neither "loading" nor "native_ad", so
      * getItemViewType renders it through the LOADING_ITEM fallback.
      */
     private val loaderTag: String = "SHOW_LOADER"
+
+    /**
+     * Turns paging on; set it before the first rows are bound, as rows already on screen do not
+     * ask again. Assigning it starts afresh: a loader row still showing is taken down and more
+     * elements are assumed to exist. While it is null, no loader row is shown.
+     */
+    var loadMoreListener: LoadMoreListener? = null
+        set(value) {
+            field = value
+            moreAvailable = true
+            clearLoadRequest()
+        }
+
+    /**
+     * False once the host has reported the end of the list through finishLoading.
+     */
+    private var moreAvailable = true
+
+    /**
+     * True from the moment a request is posted until it is answered, so that binding several of
+     * the last rows leads to one request.
+     */
+    private var loadRequested = false
+
+    /**
+     * The view showing this adapter, used to post requests; null while detached.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    // A single instance, so that a request still waiting in the queue can be removed.
+    private val loadMoreRunnable = Runnable { startLoading() }
+
      /**
       * The pair being filled. It survives between appendItems calls, and while half-filled it is
       * the same object already stored as the last entry of items, so filling it changes that row.
@@ -60,12 +102,9 @@
     private val items = ArrayList<Any>()
 
     fun appendItems(list: ArrayList<Any>) {
-        // A trailing loader row is dropped before new rows go in; after removeAt, items.size
-        // equals the index the removed row had.
-        if (items.size > 0 && items[items.size - 1] is String && items[items.size - 1] == loaderTag ) {
-            items.removeAt(items.size - 1)
-            notifyItemRemoved(items.size)
-        }
+        // A trailing loader row is dropped before new rows go in, and the batch counts as the
+        // answer to any pending request, even if it adds no row of its own.
+        clearLoadRequest()
 
         AppUtils.log("NATIVE_AD_COUNT_INTERVEL:4")
         var pos = 0
@@ -121,6 +160,51 @@
     }
 
     /**
+     * Answers a request without new elements and takes the loader row down. Pass false at the end
+     * of the list to stop further requests, or true, for example after a failed load, to be asked
+     * again the next time one of the last rows is bound.
+     */
+    fun finishLoading(hasMore: Boolean) {
+        moreAvailable = hasMore
+        clearLoadRequest()
+    }
+
+    /**
+     * Posts a request when position is among the last rows. The list must not change while
+     * RecyclerView is binding, so the loader row and the callback wait until the layout is done.
+     */
+    private fun requestMoreIfNeeded(position: Int) {
+        if (loadMoreListener == null || !moreAvailable || loadRequested) return
+        if (position < items.size - LOAD_MORE_THRESHOLD) return
+
+        val view = recyclerView ?: return
+        loadRequested = true
+        view.post(loadMoreRunnable)
+    }
+
+    private fun startLoading() {
+        // The loader row goes in first, so a host that answers from within onLoadMore removes it.
+        items.add(loaderTag)
+        notifyItemInserted(items.size - 1)
+        loadMoreListener?.onLoadMore()
+    }
+
+    private fun clearLoadRequest() {
+        recyclerView?.removeCallbacks(loadMoreRunnable)
+        loadRequested = false
+
+        if (hasLoader()) {
+            // After removeAt, items.size equals the index the removed row had.
+            items.removeAt(items.size - 1)
+            notifyItemRemoved(items.size)
+        }
+    }
+
+    private fun hasLoader(): Boolean {
+        return items.size > 0 && items[items.size - 1] == loaderTag
+    }
+
+    /**
      * Both ad counters persist across calls. adInterval starts at 4 and grows by the configured
      * interval after each ad, so it must stay above zero for the modulus.
      */
@@ -152,6 +236,20 @@
         return LOADING_ITEM
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A request that never ran is forgotten, or nobody would ever answer it. A loader row
+        // means the host has been asked, so that request stays open.
+        recyclerView.removeCallbacks(loadMoreRunnable)
+        if (!hasLoader()) loadRequested = false
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         var view: View
@@ -181,6 +279,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Runs for every kind of row, since an ad can be among the last ones too.
+        requestMoreIfNeeded(position)
+
         if (holder is ImageHolder) {
             // If an entry of another kind reaches this holder, the bind is skipped instead of
             // failing on the cast.
@@ -312,12 +413,16 @@
     }
 
     /**
-     * View type codes; LOADING_ITEM also serves as the fallback in getItemViewType.
+     * View type codes, where LOADING_ITEM also serves as the fallback in getItemViewType, and the
+     * paging distance.
      */
     companion object {
         private val LOADING_ITEM = 0
         private val IMAGE_ITEM = 1
         private val NATIVE_AD_VIEW = 2
         private val IMAGE_PAIR_ITEM = 3
+
+        // Binding any of this many last rows asks for more; counted in rows, not elements.
+        private val LOAD_MORE_THRESHOLD = 3
     }
 }
